When the first page of review details comes back without any review list, for example because the reply is missing, the reviews tab does not tell the user anything: no reviews appear and neither does the no-data view. A missing result on the first load should end in the no-data view, as it does when there is nothing to request. A failed later page must leave the reviews already on screen alone.

The detail callback lands in getListReviewByIdsSuccess, whose parameter is a nullable list. Today it clears the loading footer and then does everything else inside res?.let, so a null list means the footer goes and nothing more happens. The comment above that call even says so: a null response changes nothing else. That is fine when rows are already on screen, but on the first load there are none. The list and the no-data view are probably both still hidden while the first page is awaited, so the user is left with an empty screen and no explanation.

The request side already has the right answer. In getListReviewByIds, an empty id batch and a null result from the view model both check firstLoad and call hideShimmerAndShowData(true). A null detail list is the same kind of outcome, only discovered later, so I want it to end the same way. Writing the check out a third time would invite the three to drift apart, so I put it in one small private function, endFirstLoadWithNoData, and use it for all three. The two request-side cases keep their condition and their call; only the place where the check is written changes.

I considered treating null as an empty list, for instance by handing an empty list to the existing branch. I prefer to keep them apart: a null list may mean the request went wrong, and hideShimmerAndShowData, going by its name, also takes care of the loading state, which is worth doing when no proper reply arrived. The handling of an empty list inside res?.let stays as it is. I also keep the null check as a plain if ahead of res?.let rather than an elvis on the end of it, because that block's result is not meant as a value and the check reads more clearly on its own.

Take firstLoad true and res null. At present clearLoadMore runs, res?.let is skipped, and the method returns with no view chosen. With the new check, clearLoadMore runs, endFirstLoadWithNoData sees firstLoad and calls hideShimmerAndShowData(true). Now take firstLoad false and res null, a later page that fails: both before and after, only the footer is cleared, because the helper does nothing once firstLoad is false. I leave firstLoad itself untouched in the helper, just as the request-side cases do today.

The product's reviews screen creates one of these fragments for likes and another for dislikes, so either tab can run into this by itself, and neither needs to change how it is created. A test should pin a null list during the first load ending in the no-data view, and a null list afterwards leaving the shown rows in place. The overview comment at the top speaks only of an empty result in connection with firstLoad, so it has to mention a missing one too, and the comment about null changing nothing else has to go.

@@ -5,8 +5,8 @@
  * model first emits the product's review ids, which go to the injected controller. The fragment
  * then asks the view model for details of the next batch of ids the controller returns, and
  * appends each detail response as rows. The firstLoad flag is shared between the id callback and
- * the detail callback and decides whether an empty result shows the no-data view, and when to
- * scroll to the top and add the end marker.
+ * the detail callback and decides whether an empty or missing result shows the no-data view, and
+ * when to scroll to the top and add the end marker.
  */
 package vn.belvato.cooky.new_cooky.module.review
 
@@ -362,22 +362,28 @@
      */
     internal fun getListReviewByIds() {
         mController.getListIdsToLoadMore().isNotNullOrEmpty()?.let {
-            mViewModel.getListReviewByIds(it) ?: run {
-                if (firstLoad) {
-                    hideShimmerAndShowData(true)
-                }
-            }
-        } ?: run {
-            if (firstLoad) {
-                hideShimmerAndShowData(true)
-            }
+            mViewModel.getListReviewByIds(it) ?: endFirstLoadWithNoData()
+        } ?: endFirstLoadWithNoData()
+    }
+
+    /**
+     * Shows the no-data view when the first load brings no details at all. After the first load it
+     * does nothing, so a later page that fails leaves the rows already shown.
+     */
+    private fun endFirstLoadWithNoData() {
+        if (firstLoad) {
+            hideShimmerAndShowData(true)
         }
     }
 
     private fun getListReviewByIdsSuccess(res: List<ReviewDetailModel>?) {
         // The loading footer is removed first, so it never stays above the rows being added or the
-        // no-data view. A null response changes nothing else.
+        // no-data view.
         mController.clearLoadMore()
+        // A null list means the reply or its reviews are missing, so there is no page to show.
+        if (res == null) {
+            endFirstLoadWithNoData()
+        }
         res?.let {
             // Only on the first load does an empty page mean no reviews; a later empty page just
             // leaves the rows already shown.
